Firing the Jingzhe turret by hand is deliberately disabled, but the refusal is completely silent. Every inherited `vehicleShoot` call is swallowed, and because those overloads are final, a turret class cannot even learn that somebody tried. It therefore has no way to answer the shooter with a sound, a message or anything else.

A turret class should be able to react, on the server, to a refused shot and know who asked, with which weapon or target, and where. Firing must stay disabled, and turrets that do not opt in must behave exactly as they do today.

The three `vehicleShoot` overloads are final and their bodies hold only a comment saying they do nothing on purpose. That is right as far as firing goes: this turret picks its own targets, and the inherited shooting path must not come back through a subclass. The side effect is that the information in the call dies with it. The shooter, the weapon name or target UUID, and the position all arrive and are dropped.

The cause of the gap is the combination of `final` and an empty body. An empty body alone would let a subclass override and respond; `final` alone would be fine if the body told someone. Together they leave no point at which a turret class can notice the attempt. The Javadoc says as much when it states that any caller gets no effect, so that sentence has to change along with the behaviour.

The obvious alternative is to drop `final` and let subclasses override the overloads. I reject that because it gives away the one guarantee the Javadoc makes, namely that firing cannot be restored through these paths. A subclass would also have to override three methods to catch every attempt. Keeping the overloads final and having them report to one separate hook preserves the guarantee and gives a single place to react.

The hook cannot be abstract like its neighbours. `AbstractJingzheTurretState` extends this contract, and a new abstract method would oblige the concrete turret to implement it before anything compiles. An empty default body makes it opt-in, so a turret that ignores it refuses in silence just as it does now. I name it `onShotRefused` and mention it in the header comment, because it is the exception to the pattern of hooks a subclass must supply.

Next is which side it runs on. Vehicle fire code can probably run on both the client and the server, and a hook that fired on both would invite doubled sounds or messages. Some of the effect hooks here already take a `ServerLevel`, so I follow that: a small private method, `reportRefusedShot`, checks whether `level()` is a `ServerLevel` and only then calls the hook, handing the level over. The client keeps doing nothing, and the subclass needs no cast of its own.

Take `vehicleShoot(living, "Main", pos)` on the server. Today the body is empty, so the call returns and nothing has happened. Afterwards it reaches the hook once with the server level, `living`, `"Main"`, a null UUID and `pos`, and still fires nothing. The same call on a client level stops at the `instanceof` check, so the hook is not reached. For `vehicleShoot(living, uuid, pos)` the hook receives a null weapon name and the given UUID, while the four-argument overload fills in both.

Those nulls are the main trap for an implementer. Two of the overloads simply lack one of the details, and inventing an empty string or a placeholder UUID would be worse, since it could be mistaken for a real value. I state in the hook's Javadoc that a missing detail is null. The other arguments are passed through untouched, so a null shooter or position from a caller reaches the hook as null too, and the Javadoc says that as well. I do not filter such calls out, because an attempt without a shooter is still an attempt.

Two more hazards belong in that Javadoc. Calling any `vehicleShoot` overload from inside the hook would come straight back to the hook and never end, so it is ruled out in writing. A held trigger may also produce many calls in quick succession. Limiting the rate needs a remembered time, and the header says this class holds no state of its own, so I leave that to the subclass and tell the implementer so.

Each overload calls the private method directly instead of delegating to the widest overload. Delegation would work too, but direct calls make it plain that one incoming call gives one report, and no overload's behaviour depends on another's. For placement, the private method sits right after the overloads it serves, while the hook goes next to `playModuleLockSound`, among the other feedback and effect hooks. No new import is needed: `ServerLevel`, `LivingEntity`, `UUID` and `Vec3` are already used by the signatures here.

A test should use a subclass that records what the hook receives. It should pin down that each of the three overloads produces exactly one record on a server level, with null in the right slot for the two narrower ones, and none on a client level. It should also check that a turret without an override accepts all three calls without any effect. Whether the concrete turret then plays a sound or shows a message is a separate decision, and nothing here makes it.

@@ -4,7 +4,9 @@
  * must supply: deployment and retraction phases, per-module targeting and attack release, damage
  * effects, and client-side interpolation. Modules are addressed by integer index, the targeting
  * hooks share a SeekInfo, and the render-facing getters take a partial tick. The class holds no
- * state of its own, so all state lives in the subclass.
+ * state of its own, so all state lives in the subclass. One hook, onShotRefused, is optional: its
+ * default body is empty, and it tells the subclass on the server about a vehicleShoot call that
+ * was turned away.
  */
 package com.telrelin.doggiesnewvehicle.entity;
 
@@ -33,21 +35,34 @@
 
     /**
      * All three overloads are final, so no subclass can restore firing through these inherited
-     * paths. Any caller that uses them gets no effect.
+     * paths. A call never fires anything. On the server it is reported to onShotRefused, so that a
+     * subclass can answer the shooter; on the client it has no effect at all.
+     * No overload calls another, so one call gives one report. A detail that an overload does not
+     * carry is reported as null.
      */
     @Override
     public final void vehicleShoot(LivingEntity living, String weaponName, Vec3 targetPos) {
-        // Intentionally a no-op.
+        reportRefusedShot(living, weaponName, null, targetPos);
     }
 
     @Override
     public final void vehicleShoot(LivingEntity living, UUID targetUuid, Vec3 targetPos) {
-        // Intentionally a no-op.
+        reportRefusedShot(living, null, targetUuid, targetPos);
     }
 
     @Override
     public final void vehicleShoot(LivingEntity living, String weaponName, UUID targetUuid, Vec3 targetPos) {
-        // Intentionally a no-op.
+        reportRefusedShot(living, weaponName, targetUuid, targetPos);
+    }
+
+    /**
+     * Passes a refused shot on to the subclass, on the server only. A client-side call stops here,
+     * so a subclass does not answer the same attempt on both sides.
+     */
+    private void reportRefusedShot(LivingEntity living, String weaponName, UUID targetUuid, Vec3 targetPos) {
+        if (level() instanceof ServerLevel serverLevel) {
+            onShotRefused(serverLevel, living, weaponName, targetUuid, targetPos);
+        }
     }
 
     /**
@@ -87,6 +102,32 @@
     protected abstract Vec3 moduleWorldPosition(int module, double heightOffset, double push);
     protected abstract Vec3 moduleFxUpWorldPosition(int module, double xOffset, double zOffset);
     protected abstract void playModuleLockSound(int module);
+
+    /**
+     * Optional feedback hook, called on the server once for each vehicleShoot call that was
+     * refused. The shot is already dropped at this point; the hook is only for telling the shooter
+     * so, for example with a sound or a message.
+     *
+     * Implementations must not call vehicleShoot, which would lead straight back here. Calls may
+     * follow each other quickly while a trigger is held, and they are not throttled, so a subclass
+     * that wants a pause between answers has to keep track of it.
+     *
+     * @param serverLevel the level the turret is in
+     * @param living      the shooter as given by the caller, possibly null
+     * @param weaponName  the requested weapon, or null if the call named none
+     * @param targetUuid  the requested target, or null if the call named none
+     * @param targetPos   the requested position as given by the caller, possibly null
+     */
+    protected void onShotRefused(
+            ServerLevel serverLevel,
+            LivingEntity living,
+            String weaponName,
+            UUID targetUuid,
+            Vec3 targetPos
+    ) {
+        // Intentionally empty: without an override the shot is refused in silence.
+    }
+
     protected abstract Entity resolveModuleTarget(int module);
     protected abstract void resetModuleToReady(int slot);
     protected abstract void clearTransientTargets();
